The two buffer-writing helpers always encode the message text with the JVM's platform default charset, and the code's own comment already warns that non-ASCII content may therefore go out as different bytes on different machines. A caller that knows what encoding the peer expects has no way to say so. Callers should be able to name the charset for both the plain and the NUL-delimited buffer writes. Every existing call must keep compiling and behave exactly as it does today, including the handler callbacks and the debug logging.

Today `writeInZlibFormat` builds its buffer from `content.getBytes()`, and `writeWithDelimiter` builds its buffer from `delimiterMessage.getBytes()`, where `delimiterMessage` is `content + '\0'`. Both no-argument `getBytes` calls pick up the default charset of whatever JVM runs the client. The comment above the first call says as much. The bytes on the wire therefore depend on the host configuration and not on anything the protocol or the caller controls, which is the gap to close.

The fix I want is a `Charset` parameter on both helpers. The existing four-argument signatures stay as they are and forward to new overloads with `Charset.defaultCharset()`. That keeps every current caller byte-for-byte identical. The no-argument `String.getBytes()` encodes with the default charset's name, and the `Charset` overload uses the same replacement behaviour for unmappable characters, so passing `Charset.defaultCharset()` explicitly gives the same array. The new overloads take the charset just after `content`, so the two handler parameters stay at the end as they are now.

I considered adding a static, settable charset on the class instead. It would be one setting for the whole process, hidden mutable state, and it would make it impossible for two connections in the same client to use different encodings. The per-call parameter is explicit and local, and it matches how the methods already take everything they need as arguments. I also prefer a `Charset` object to a charset name string, because a name would bring the checked `UnsupportedEncodingException` into these helpers, which have no error handling of that kind today.

The `write(Channel, String)` method I leave alone. It hands a `String` to the channel, so encoding happens in the pipeline's string encoder and not here. A charset parameter on that method would mean nothing unless I also changed what it writes, and that would change behaviour for its callers.

`doWriteMessage` needs no change. It already takes a finished `ChannelBuffer` plus the plain `content` for logging. The log lines keep showing the undelimited text, and the success and failure handlers still run through `Commands.execute` exactly as now. The new overloads just build the buffer with `getBytes(charset)` and pass it down.

One edge case is the NUL delimiter. In ASCII-compatible charsets such as UTF-8 or ISO-8859-1, `'\0'` encodes as a single zero byte, which is what a NUL-splitting frame decoder on the other side probably expects. In UTF-16 it becomes two bytes, with a byte-order mark in front of the whole string, and a single-zero-byte splitter would cut frames in the wrong place. I won't reject such charsets, because that would be guessing at the peer's decoder. I will put a comment on the delimited overload so the caveat is stated where the choice is made. A null charset makes `getBytes(Charset)` throw a `NullPointerException` before anything is written, so no handler runs and nothing half-written reaches the channel. That failure is loud and early, and I don't need an extra guard.

The rest is the header comment, which should mention that a charset can now be given, and the `java.nio.charset.Charset` import. The old comment about `getBytes` using the platform default moves to the forwarding overload and becomes "without an explicit charset the platform default is used". Without that change it would be false about the new code path.

For an example, take `content` equal to the single character U+00E9. On a host whose default is ISO-8859-1, the present `writeWithDelimiter` puts the two bytes E9 00 into the buffer. On a UTF-8 host it puts C3 A9 00. After the change, the existing signature still gives E9 00 on the first host and C3 A9 00 on the second. A caller passing UTF-8 explicitly gets C3 A9 00 on both. `writeInZlibFormat` with the same input and an explicit UTF-8 charset gives C3 A9 on every host, with no trailing zero. For plain ASCII such as "ping", every one of these variants gives 70 69 6E 67, plus a trailing 00 for the delimited form, so ASCII traffic is unaffected whichever overload is used.

A test should use a mock channel that captures the buffer passed to `write`. It should assert that the explicit-charset overloads produce the exact byte sequences above for a non-ASCII input, and that the delimited form ends in one zero byte for UTF-8. It should also assert that the old signatures produce the same bytes as calling with `Charset.defaultCharset()`. A further check should confirm that the completion listener still calls the success handler, so the forwarding did not break the callback path.

@@ -1,7 +1,8 @@
 /*
  * Helpers that write strings to a Netty channel. write passes the text with a NUL appended.
  * writeInZlibFormat wraps the content bytes as they are, and writeWithDelimiter wraps them with a
- * trailing NUL. Both hand off to doWriteMessage, which attaches a future listener. When the write
+ * trailing NUL. Both can be given the charset used to encode the content; without one they use the
+ * platform default. Both hand off to doWriteMessage, which attaches a future listener. When the write
  * finishes, that listener runs the success or failure handler through Commands.execute, skipping a
  * null handler, and logs the outcome at debug level.
  */
@@ -17,6 +18,8 @@
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
 
+import java.nio.charset.Charset;
+
 public class Channels {
 
     protected static final Logger logger = Logger.getLogger(Channels.class);
@@ -30,10 +33,16 @@
     public static void writeInZlibFormat(final Channel channel, final String content,
                                          final OperationCompleteHandler completeHandler, final OperationFailureHandler failureHandler) {
 
-        // getBytes uses the platform default charset, so non-ASCII content may encode differently
-        // on different machines.
+        // Without an explicit charset the platform default is used, so non-ASCII content may
+        // encode differently on different machines.
+        writeInZlibFormat(channel, content, Charset.defaultCharset(), completeHandler, failureHandler);
+    }
+
+    public static void writeInZlibFormat(final Channel channel, final String content, final Charset charset,
+                                         final OperationCompleteHandler completeHandler, final OperationFailureHandler failureHandler) {
+
         ChannelBuffer channelBuffer = ChannelBuffers.wrappedBuffer(content
-                .getBytes());
+                .getBytes(charset));
 
         doWriteMessage(channel, content, completeHandler, failureHandler, channelBuffer);
     }
@@ -41,11 +50,20 @@
     public static void writeWithDelimiter(final Channel channel, final String content,
                                           final OperationCompleteHandler completeHandler, final OperationFailureHandler failureHandler) {
 
+        // Without an explicit charset the platform default is used, so non-ASCII content may
+        // encode differently on different machines.
+        writeWithDelimiter(channel, content, Charset.defaultCharset(), completeHandler, failureHandler);
+    }
+
+    public static void writeWithDelimiter(final Channel channel, final String content, final Charset charset,
+                                          final OperationCompleteHandler completeHandler, final OperationFailureHandler failureHandler) {
+
         // The NUL goes into the buffer, but the plain content is what gets passed on, so the log
-        // lines omit the delimiter.
+        // lines omit the delimiter. The NUL encodes as a single zero byte only in ASCII-compatible
+        // charsets such as UTF-8; in UTF-16 it takes two bytes.
         String delimiterMessage = content + '\0';
         ChannelBuffer channelBuffer = ChannelBuffers
-                .wrappedBuffer(delimiterMessage.getBytes());
+                .wrappedBuffer(delimiterMessage.getBytes(charset));
         doWriteMessage(channel, content, completeHandler, failureHandler, channelBuffer);
     }
 
